Calling a view model factory yields a plain `Any`, so whoever wants the concrete view model has to cast the result by hand. If the wrong factory was picked, nothing says which factory was at fault. Callers should be able to get a factory function typed to the view model they expect, with a mismatch reported in terms of the factory's index and both classes. Existing uses must keep working unchanged.

`invoke` is declared to return `Any`, and its KDoc tells callers to cast the result back to the view model they expect. The choice of factory and the expected type are therefore two separate statements, and nothing in this class connects them. The registrations I know of follow that shape: one pairs `generic<OffboardingViewModel>()` with `ViewModelFactory.offboarding`, and another pairs `generic<ProductsViewModel>()` with `ViewModelFactory.products`. A swapped pair probably compiles, because the factory itself only promises `Any`.

I want the expected type to be stated once, on the factory, and to get back a function from `Any?` to that type. Making `ViewModelFactory` generic would be the more thorough route, but `invoke` picks the class from an `Int` at run time, so the compiler could not verify the type argument. It would also change the type that every existing user sees. A member that wraps `invoke` leaves the class and its supertype alone. Returning a function, and not the finished view model, also suits this class, since `ViewModelFactory` exists to be passed as a function. A `(Any?) -> T` is also accepted wherever a `(Any?) -> Any` is, because the return type is covariant.

The core version takes a `Class<T>`, so it can check with `isInstance` and convert with `cast`, with no unchecked cast. A reified overload without arguments delegates to it, which keeps the Kotlin call site short. The check fails with `IllegalStateException` through `check`, and its message carries the index, the class actually built and the class expected. A bare cast would also fail, but its message could not mention the index, which is the value that selects the wrong view model.

Take `ViewModelFactory.products` used where an `OffboardingViewModel` is wanted. Today `ViewModelFactory.products(context) as OffboardingViewModel` throws a `ClassCastException` at the caller's cast, with no mention of the factory. With `ViewModelFactory.products.typed<OffboardingViewModel>()`, calling the returned function throws an `IllegalStateException` saying that the factory with that index builds the products class and not the offboarding class. For a correct pair, `ViewModelFactory.offboarding.typed<OffboardingViewModel>()` returns a function whose result needs no cast.

The check can only run after `invoke` has returned, so a mismatched view model is constructed and then dropped, and asking for the typed function does not fail by itself. The KDoc should say so. Exceptions thrown by `invoke`, for a bad context or a missing binding, pass through as they are. A supertype of the built class is accepted, because `isInstance` accepts it. The sentence in the `invoke` KDoc about casting needs to mention the new option. A test should pin down a matching type, a mismatch whose message contains the index and both class names, and that each call of the typed function builds a new object.

@@ -64,7 +64,8 @@
      * dependencies with direct.instance and passes them to the constructor. Arguments are
      * evaluated left to right, so resolution follows each constructor's parameter order. If the
      * container has no binding for a requested type, Kodein throws and no view model is returned.
-     * The result is typed Any, so callers must cast it back to the view model they expect.
+     * The result is typed Any, so callers must either cast it back to the view model they expect
+     * or call the function returned by typed, which checks the class and does the cast for them.
      */
     override fun invoke(param: Any?): Any {
         // Both casts must succeed. A null param, or one lacking either type, throws
@@ -256,6 +257,28 @@
             )
         }
     }
+
+    /**
+     * Returns a function that builds the same view model as invoke, but typed as viewModelClass.
+     * It can be passed wherever this factory can, since a function to T is also a function to
+     * Any. The class is checked on each call, after the view model has been constructed, because
+     * only invoke knows which class belongs to index. A mismatch throws IllegalStateException
+     * naming the index and both classes, while exceptions from invoke itself pass through.
+     */
+    fun <T : Any> typed(viewModelClass: Class<T>): (Any?) -> T = { param ->
+        val viewModel = invoke(param)
+        check(viewModelClass.isInstance(viewModel)) {
+            "ViewModelFactory($index) builds ${viewModel.javaClass.name}, " +
+                "not ${viewModelClass.name}"
+        }
+        viewModelClass.cast(viewModel)
+    }
+
+    /**
+     * Same as typed(viewModelClass), with the class taken from the type argument. For example,
+     * ViewModelFactory.home.typed<HomeViewModel>() is a function from Any? to HomeViewModel.
+     */
+    inline fun <reified T : Any> typed(): (Any?) -> T = typed(T::class.java)
 
     companion object {
         /**
